Idle battery polling on Bluetooth readers does not notice when a poll is answered. The context marks a request as outstanding and only drops that mark when polling is started again. As a result, later scheduled polls can be skipped, and leaving the idle state blocks for a full second even if the reader replied long ago.

Polling should continue once a reply has been handled. Stopping should wait only as long as a reply is really pending, and never longer than one second. A request that is never answered should not silence polling for good.

The idle poll is guarded by isWaitingOnBtPoll. The scheduled action calls compareAndSet(false, true), and only the run that wins sends the battery request. stopIdlePollIfNeeded reads the same flag after cancelling the scheduled jobs and sleeps for 1000 milliseconds if it is set. So the flag is meant to say that a request is on its way and has not been answered yet.

The trouble is that nothing in the response path brings the flag back down. onResponse wraps the map in a RuaMessage and forwards it, whatever command it answers. The KDoc on the flag says it plainly: startIdlePollIfNeeded clears it. The flag therefore means that a poll has been sent since polling was last started, which is a weaker statement than its name makes.

Two consequences follow. If progressHelper runs the action repeatedly, which the comment about overlapping scheduled runs suggests, every run after the first loses the compareAndSet and sends nothing. Independently of that, stopIdlePollIfNeeded sleeps for the whole second whenever any poll was sent in the current idle period, even if its answer came in minutes earlier. That second falls on the calling thread, just as the device leaves the idle state.

Take a delay of 10 seconds, a scheduler that repeats, and a reader that answers in 200 milliseconds. Under the present lines the first run at 10 seconds sets the flag and sends, the run at 20 seconds finds the flag still true and sends nothing, and a stop at 25 seconds sleeps 1000 milliseconds for an answer that arrived long before. Under the new lines the answer at 10.2 seconds clears the flag, the run at 20 seconds sends again, and the stop at 25 seconds finds nothing outstanding and returns without waiting.

The flag is a public property, so response handling elsewhere may already reset it, and that still has to be checked. If it does, the new behaviour remains compatible: finishing a poll that is already marked finished only sets false again and signals a condition. I keep the property, its type and its meaning for readers, so any such code continues to work.

The natural place to detect the answer is onResponse, because the poll passes ruaMessageResponseHandler to the device manager. That handler also receives responses to other commands, so I only finish the poll when command() equals Command.BatteryInfoWithChargingStatus. A reply to anything else must not end the wait. I do not test for success, since a failed battery response is still an answer and the request is no longer in flight.

The order matters here. The KDoc on stopIdlePollIfNeeded says the wait exists so that the response can be handled before the next step, so the poll is finished after sendRuaMessage returns, not before. I put it in a finally block, because a handler that throws has still consumed the answer, and the exception carries on as it does now. The surrounding elvis expression is unaffected: the value of the try expression is the Unit from sendRuaMessage, so the throw with code 3121 still belongs only to a null map.

For the wait itself, I considered polling the flag in a loop of short sleeps. That would need no new fields, but it trades wake-up latency against needless wake-ups. A ReentrantLock with a Condition gives an immediate wake-up and a bounded wait. awaitNanos returns the remaining time, so a loop around it copes with spurious wake-ups without ever stretching the total beyond the one-second limit. It also throws InterruptedException when interrupted, just as Thread.sleep does today.

A CountDownLatch per request is another option, but it would have to be replaced for every poll and kept in step with a flag that other code may read or write. With one lock, beginBtPoll, finishBtPoll and awaitBtPoll all agree on the same AtomicBoolean. If some other code clears the flag directly without signalling, the waiter notices when the battery response signals the condition, or at the latest when the second runs out, which is no worse than now.

For a stop that hits a poll in flight, suppose the answer has been handled 150 milliseconds after the stop begins. The present lines hold the caller for 1000 milliseconds, while the new lines release it after roughly 150. If no answer comes, both hold it for one second; the new lines then log a warning and go on, leaving the flag set. startIdlePollIfNeeded clears it when polling next starts, and RuaOnlineState calls that function.

Clearing the flag on an answer leaves one gap: a request that never gets an answer would still block every later run. A null response map falls into the same case, because it does not tell me which command it belonged to. So beginBtPoll records the send time with System.nanoTime and treats a request as lost after 30 seconds. With a repeating 10-second delay, an unanswered request sent at 10 seconds still suppresses the runs at 20 and 30, and the run at about 40 seconds logs a warning and sends a new one. Thirty seconds is a judgement: well beyond any sensible battery reply, yet short enough that the reading does not go stale unnoticed.

A very late answer to a lost request would finish the newer one early. The worst outcome is one extra battery request, and I accept that rather than inventing request identifiers that the response probably does not carry. Two waits also stay as long as they are today. If stopIdlePollIfNeeded is called from inside the handling of the battery response, or on the thread that has to deliver that response, the poll cannot finish during the wait, so the caller is held for the full second. And if ruaMessageInterface hands messages to another thread, the poll finishes once the message has been handed over, so that is worth checking before relying on the shorter wait.

In startIdlePollIfNeeded the reset becomes a call to finishBtPoll, so every place here that clears the flag also wakes a waiter. It still runs before the check on btDelaySeconds, so a zero or negative delay still leaves the flag cleared. The KDoc on the flag and on stopIdlePollIfNeeded both describe the old behaviour and have to be rewritten with it.

A test should use a fake device manager that captures the handler, and drive the scheduled action directly. It should pin down that a battery response lets the next run send, that a failed battery response does too, and that a response to another command does not. It should also check that a stop returns promptly after an answered poll, returns early when the answer arrives during the wait, and gives up after about a second when none comes. The lost-request case depends on System.nanoTime, so covering it without a 30-second test would need a replaceable clock, which I leave out for now.

@@ -51,7 +51,20 @@
 import java.util.Date
 import java.util.EnumSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * Longest time that stopIdlePollIfNeeded blocks its caller for an outstanding battery poll.
+ */
+private const val BT_POLL_STOP_WAIT_MILLIS = 1000L
+
+/**
+ * A battery poll without an answer for this long is treated as lost, so that polling can go on.
+ */
+private const val BT_POLL_LOST_SECONDS = 30L
 
 /**
  * Implements DeviceContext for one attached reader; one instance is shared by the response
@@ -147,7 +160,16 @@
             // forwarding anything.
             map?.let {
                 val ruaMessage = RuaMessage(map)
-                sendRuaMessage(ruaMessage)
+                try {
+                    sendRuaMessage(ruaMessage)
+                } finally {
+                    // The poll ends only after its response was forwarded, so a caller blocked in
+                    // stopIdlePollIfNeeded does not overtake the handling. A failed battery
+                    // response is an answer too.
+                    if (ruaMessage.command() == Command.BatteryInfoWithChargingStatus) {
+                        finishBtPoll()
+                    }
+                }
             } ?: throw PoiLibFailureException("Got empty response data from device!", 3121)
         }
 
@@ -313,10 +335,26 @@
     var fallbackMode: FallbackMode = FallbackMode.NoFallback
 
     /**
-     * True from the moment a battery poll is sent; startIdlePollIfNeeded clears it, and
-     * stopIdlePollIfNeeded waits briefly while it is set.
+     * True from just before a battery poll is sent until its response has been forwarded;
+     * startIdlePollIfNeeded clears it as well, and stopIdlePollIfNeeded waits briefly while it is
+     * set.
      */
     var isWaitingOnBtPoll: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Guards btPollSentNanos and the changes that this class makes to isWaitingOnBtPoll.
+     */
+    private val btPollLock = ReentrantLock()
+
+    /**
+     * Signalled each time a battery poll is finished.
+     */
+    private val btPollFinished = btPollLock.newCondition()
+
+    /**
+     * System.nanoTime() of the latest battery poll; only meaningful while isWaitingOnBtPoll is set.
+     */
+    private var btPollSentNanos: Long = 0L
 
     /**
      * Always the ISO code of Locale.ENGLISH, "en", regardless of the screen locale in the config.
@@ -512,7 +550,7 @@
         if (this.ruaDevice.props.connectionType == PoiDeviceConnectionType.BLUETOOTH) {
 
             // Cleared before scheduling so that the first scheduled poll can send its request.
-            isWaitingOnBtPoll.set(false)
+            finishBtPoll()
 
             // A delay of zero or less turns idle polling off.
             if (btDelaySeconds <= 0) {
@@ -526,9 +564,10 @@
             // send the get battery command after a time specified by the integration
             progressHelper.startIdlePoll(btDelaySeconds.toLong()) {
 
-                // A new battery request is sent only while no earlier one is marked outstanding,
-                // so overlapping scheduled runs do not stack requests.
-                if (isWaitingOnBtPoll.compareAndSet(false, true)) {
+                // A new battery request is sent only while no earlier one is outstanding, so
+                // overlapping scheduled runs do not stack requests. A lost request stops counting
+                // as outstanding after BT_POLL_LOST_SECONDS.
+                if (beginBtPoll()) {
                     deviceManager.getBatteryLevelWithChargingStatus(ruaMessageResponseHandler)
                 }
             }
@@ -537,8 +576,8 @@
 
     /**
      * Uses the same cancelScheduledJobs call as stopPendingFailureAction. If a battery poll is
-     * still marked outstanding, the calling thread blocks for one second so its response can be
-     * handled before the next step.
+     * still outstanding, the calling thread blocks until its response has been forwarded, but for
+     * no longer than BT_POLL_STOP_WAIT_MILLIS.
      */
     fun stopIdlePollIfNeeded() {
 
@@ -548,9 +587,58 @@
             progressHelper.cancelScheduledJobs()
             if (isWaitingOnBtPoll.get()) {
                 logger.d("Adding small delay to make sure we finish processing battery poll.")
-                Thread.sleep(1000)
-            }
-        }
+                if (!awaitBtPoll(BT_POLL_STOP_WAIT_MILLIS)) {
+                    logger.w("Battery poll is still unanswered. Continuing without its response.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a battery poll as outstanding.
+     * @return `true` if the caller should send the request, `false` if an earlier one is pending.
+     */
+    private fun beginBtPoll(): Boolean = btPollLock.withLock {
+        val now = System.nanoTime()
+        val isOutstanding = isWaitingOnBtPoll.get()
+        val isLost = isOutstanding &&
+            now - btPollSentNanos >= TimeUnit.SECONDS.toNanos(BT_POLL_LOST_SECONDS)
+
+        if (isLost) {
+            logger.w("Battery poll got no answer within $BT_POLL_LOST_SECONDS seconds. Polling again.")
+        }
+
+        val shouldSend = !isOutstanding || isLost
+        if (shouldSend) {
+            btPollSentNanos = now
+            isWaitingOnBtPoll.set(true)
+        }
+        shouldSend
+    }
+
+    /**
+     * Clears the outstanding mark and wakes a caller blocked in awaitBtPoll; harmless when no poll
+     * is outstanding.
+     */
+    private fun finishBtPoll() {
+
+        btPollLock.withLock {
+            isWaitingOnBtPoll.set(false)
+            btPollFinished.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until no battery poll is outstanding or the timeout has passed.
+     * @return `true` if no poll is outstanding any more.
+     */
+    private fun awaitBtPoll(timeoutMillis: Long): Boolean = btPollLock.withLock {
+        // awaitNanos returns the time left, so spurious wake-ups do not extend the total wait.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (isWaitingOnBtPoll.get() && remainingNanos > 0) {
+            remainingNanos = btPollFinished.awaitNanos(remainingNanos)
+        }
+        !isWaitingOnBtPoll.get()
     }
 
     /**
